Merging parsed field-1 data into a VertexList whose items array already holds null slots keeps those holes. The parsed items are appended after them. Sizing and writing skip nulls, so the in-memory list no longer matches what a write-and-reparse gives. An item parsed into index 2 comes back at index 1.

When a run of field-1 items is appended, null slots already in the array should be dropped, so the array holds only real items in their original order. Lists built by parseFrom start empty and must behave exactly as today.

The class treats a null entry in items as "no item" in two of its three paths. Both computeSerializedSize and writeTo loop over the array and skip null elements, and the header comment states this outright. mergeFrom is the exception. When it meets a run of tag-10 fields, it sizes the new array as this.items.length plus the run length and copies the whole old array across with System.arraycopy, nulls included. The parsed messages then fill the slots after the copied prefix.

The inconsistency only shows when someone merges into a list they built or changed by hand, since the public items field can hold anything. Take items = {a, null} and an input holding one tag-10 message m. Today the run length is 1 and originalLength is 2, so the new array has 3 slots and ends up as {a, null, m}. Writing that list emits a and then m, and parsing those bytes gives {a, m}. The same logical content therefore sits at different indices depending on whether it went through the wire, and a consumer that walks the array without null checks fails on the merged copy but not on the reparsed one.

What I want is for the merge path to follow the same rule as the write path: a null slot is not an item. The simplest place to enforce that is the copy into the resized array, because that is the only spot where old entries are carried forward. I will count the non-null entries first, size the new array as that count plus the run length, and copy only the non-null entries, in order, to the front. Everything after that point stays as it is. The loop that reads all but the last message, the readTag inside it, and the final readMessage still start at originalLength, which now means "number of kept items".

I could instead compact the array at the end of mergeFrom, in the case 0 branch, so that every merge leaves a dense array even when the input carries no field-1 data. I prefer not to. Doing so would rewrite a caller's array just because they merged bytes that never touched field 1, which is a larger behaviour change than the gap calls for. Another option is to make writeTo and computeSerializedSize emit something for null slots. That would change the wire output, and other readers may depend on it, so it is out. Compacting only when items are actually appended keeps the change narrow: the array is rebuilt there anyway, so dropping holes costs nothing extra in allocation.

For the count I will add a small private static helper that returns the number of non-null entries and treats a null array as empty. That replaces the inline null check in the current originalLength line. The copy keeps System.arraycopy for the common case where the count equals this.items.length, meaning no holes, so parsing into a dense array behaves exactly as now. Only when holes exist does it fall back to an element-by-element copy that skips nulls. The arraycopy branch is inside the originalLength != 0 guard, so a null items array never reaches this.items.length.

Now the second example. With items = {null, null} and a run of two tag-10 messages m1 and m2, the present lines build a 4-slot array {null, null, m1, m2}. The new lines count zero kept items, build a 2-slot array, skip the copy entirely, and fill it as {m1, m2}. That is exactly what reparsing the written bytes would produce. A list of all nulls plus parsed data collapses cleanly to the parsed data.

The parseFrom path is unaffected. It merges into a fresh VertexList whose clearFields sets items to RangeMessage.emptyArray(), so the count is zero and there is nothing to compact. Every append after the first run copies an array that mergeFrom itself built, and such an array never contains nulls, so the arraycopy branch is always taken. The one known caller reads parseFrom(buffer).items and so sees the same array as today. A run that is split by other fields still triggers one resize per run, as the header describes.

Exceptions keep their current behaviour. this.items is still assigned only after the whole run has been read. A truncated or malformed message inside a run therefore leaves the caller's array untouched, holes included, and the compaction never becomes visible. That seems right: a failed merge should not half-mutate the list.

Two comments need to follow the code. The header currently says mergeFrom appends each run to the existing array. It should say that null slots already present are dropped when a run is appended. The javadoc on items should mention the same thing, so that someone placing nulls deliberately knows a merge removes them. The worked example inside case 10 speaks of "no existing items". It should say "no existing non-null items", since the sizing now depends on the count rather than the length. I will also add a short comment above the count explaining why the holes are dropped.

A test should pin down four cases. First, merging one tag-10 message into {a, null} yields a two-element array {a, m}, and the same object a is at index 0. Second, merging two messages into {null, null} yields {m1, m2}. Third, merging into a dense array {a} still yields {a, m} with a at index 0, so the fast path still works. Fourth, merging input that carries no field-1 data into {a, null} leaves the array as {a, null}, which documents that compaction only happens on append. A round-trip check, write the merged list and parse it back then compare lengths, ties the new merge behaviour to the existing sizing and writing rules.

I also checked that the new array can never be too small. The count is at most this.items.length, and the run length from getRepeatedFieldArrayLength is at least one for the tag being handled. The array therefore always has at least one slot, and the final readMessage after the loop always has a slot to fill, just as before.

@@ -2,7 +2,8 @@
  * Holds a repeated list of RangeMessage items as field 1 and converts it to and from the protobuf
  * wire format. Each non-null item is written as its own tagged message; null slots are skipped in
  * both sizing and writing, so the two agree. mergeFrom appends each run of consecutive tag-10
- * fields to the existing array in one resize, and stops at the end of input.
+ * fields to the existing array in one resize, dropping any null slots already in it so the result
+ * matches what a write and reparse would give, and stops at the end of input.
  */
 package app.wire;
 
@@ -16,6 +17,7 @@
 public final class VertexList extends MessageNano {
 	/**
 	 * A null or empty array writes nothing; sizing, writing and parsing all accept a null array.
+	 * Null slots are never written, and parsing items into the list drops any null slots it holds.
 	 */
 	public RangeMessage[] items;
 
@@ -58,6 +60,22 @@
 		super.writeTo(output);
 	}
 
+	/**
+	 * Counts the non-null entries of the array; a null array counts as empty.
+	 */
+	private static int countPresent(RangeMessage[] array) {
+		if (array == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public VertexList clearFields() {
 		// Starting from an empty array lets parsing append without a special first case.
 		this.items = RangeMessage.emptyArray();
@@ -80,14 +98,26 @@
 				}
 				case 10: {
 					// Counts the run of consecutive tag-10 fields, the current one included,
-					// without consuming them. Example: no existing items and a run of 1 tag give a
-					// 1-slot array, so the loop does not run and only the read after it fills
-					// index 0.
+					// without consuming them. Example: no existing non-null items and a run of 1
+					// tag give a 1-slot array, so the loop does not run and only the read after it
+					// fills index 0.
 					int attribute = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-					int originalLength = this.items == null ? 0 : this.items.length;
+					// Null slots already in the array are dropped here, as sizing and writing drop
+					// them, so parsed items land at the indices a round trip would give.
+					int originalLength = countPresent(this.items);
 					RangeMessage[] unpackedArray = new RangeMessage[originalLength + attribute];
 					if (originalLength != 0) {
-						System.arraycopy(this.items, 0, unpackedArray, 0, originalLength);
+						if (originalLength == this.items.length) {
+							System.arraycopy(this.items, 0, unpackedArray, 0, originalLength);
+						} else {
+							int next = 0;
+							for (int i = 0; i < this.items.length; i++) {
+								if (this.items[i] != null) {
+									unpackedArray[next] = this.items[i];
+									next++;
+								}
+							}
+						}
 					}
 					// Every element but the last reads its message and then the next tag in the
 					// run. The last is read after the loop, so the tag that follows the run is
